Screens that upload an attachment have no way to stop an upload once it has started. If the user backs out or picks a different file, the request keeps running. When it ends, the success or error callback still reaches a screen that no longer wants it. That can show a stale error or attach a file the user abandoned. The upload helper should let a caller stop the upload currently in flight and say whether one is running. A stopped upload must report nothing at all. Existing callers that never stop an upload must behave exactly as they do today.

Today uploadImageAPI builds a Call from RestClient.getApiService().uploadAttachmentAPI(image) and keeps it only in a local variable, uploadFileCall. It enqueues the call and forgets it. The instance has no handle on the request after that, so nothing outside the callback can cancel it. The only cancel() call is the one inside onResponse, and it runs after the reply has already arrived, so it does not stop anything. Whatever listener is registered when the reply or failure comes in gets called. The comment on setRequestListener even says replacing the listener affects uploads still in flight, which shows that in-flight uploads are expected to outlive the caller's interest in them.

What I want is a small, explicit control. One method stops the upload in flight, and one tells whether an upload is running. A cancelled upload must stay silent. It should not reach onUploadAttachmentSuccess, and it should not reach onUploadAttachmentError either. A user who deliberately stops an upload should not see "server error" text for it.

To make this possible I need to keep the call on the instance. I add a field holding the current Call<GsonUploadFile>, assign it right after the call is created, and clear it when the call ends. The new cancel method cancels that call and nulls the field. The "is running" method simply checks the field for null. I make the local uploadFileCall final so the anonymous Callback can capture it. Then both callbacks clear the field through a small private helper, which nulls it only when it still points at the call that just finished. That identity check matters when a caller starts a second upload before the first ends. The field then points at the second call, and the first call's completion must not wipe it out.

The main decision is how a cancelled call stays silent. Retrofit reports a cancelled call through onFailure. If the cancel lands after the network reply but before delivery on the main thread, its executor-based callback probably turns the reply into a failure as well. So the reliable place to suppress the report is onFailure, by checking call.isCanceled() and returning before the error callback. I keep the stack trace and log line ahead of that check, since logging a cancellation is harmless and keeps the existing logging untouched.

An alternative the code itself suggests is to null out the listener on cancel, since every callback path already checks uploadAttachmentInt for null. I reject that. It would silently drop the listener for every later upload on the same instance. The screens register once with setRequestListener and then call uploadImageAPI repeatedly. Clearing the listener would break their next upload without any sign.

The cancel() already present in onResponse interacts with the new isCanceled() check, so I check that it stays harmless. That cancel runs only inside onResponse, after a response has been delivered. onFailure is not called for that call afterwards, so marking it cancelled there cannot suppress a real error. It stays as it is.

The offline branch returns before any call is created. It does not touch the field, so the "is running" state stays whatever the previous upload left. That is correct, because no new request exists. Cancelling when nothing runs is a no-op because the field is null. Only the most recently started upload is tracked. If a caller fires two uploads back to back and then cancels, the older one still completes and reports normally. I state that in the field's comment rather than building a list of calls, since the callers all upload one file at a time.

Here is an example. A screen calls uploadImageAPI(part, "note") and the user leaves before the server answers. Today the reply eventually arrives, response.isSuccessful() is true, and onUploadAttachmentSuccess(body, "note") fires on the departed screen. With the new lines, the screen cancels in its teardown. Retrofit then delivers onFailure with a cancelled call, the field is cleared, and isCanceled() returns true. The method returns, and neither callback runs. In a second example, the caller never cancels and the server answers with a 500. Both before and after, onResponse takes the non-successful branch and reports R.string.text_server_error. The only addition is that the field is cleared, so "is running" turns false.

The header comment of the class lists the callback behaviour, so I extend it with one sentence saying that an in-flight upload can be cancelled and then reports to neither callback. The existing remark in onFailure about transport failures and non-2xx replies sharing the same text is still true, so it stays. No signatures change. uploadImageAPI(part) and uploadImageAPI(part, type), as used by the notes screen and the certificate, licence, registration and super fund screens, compile and behave the same when nobody cancels.

A test should pin down four things. Cancelling an enqueued call produces no success or error callback. The "is running" method is true right after a successful enqueue and false after success, failure or cancel. Cancelling with nothing in flight does nothing. When two uploads overlap, completion of the first does not clear tracking of the second.

@@ -3,7 +3,8 @@
  * to a registered listener. It keeps a Context from construction to resolve error strings, and it
  * gets its service through RestClient.getApiService(). It does not check a success flag in the
  * body, so any 2xx reply goes to the success callback. Being offline, non-2xx codes and transport
- * failures each give one error call.
+ * failures each give one error call. An upload still in flight can be cancelled, and a cancelled
+ * upload reports to neither callback.
  */
 package com.telrodex.app.network.implementer;
 
@@ -30,6 +31,11 @@
      * Kept for the life of this object and used only to resolve error strings.
      */
     private Context context;
+    /**
+     * The upload currently in flight, or null when none is running. Only the most recently started
+     * upload is tracked, so cancelling stops that one and an older overlapping upload still reports.
+     */
+    private Call<GsonUploadFile> currentCall;
 
     public UploadAttachmentImpl(Context context) {
         this.context = context;
@@ -51,13 +57,15 @@
             return;
         }
 
-        Call<GsonUploadFile> uploadFileCall = RestClient.getApiService().uploadAttachmentAPI(image);
+        final Call<GsonUploadFile> uploadFileCall = RestClient.getApiService().uploadAttachmentAPI(image);
+        currentCall = uploadFileCall;
 
         uploadFileCall.enqueue(new Callback<GsonUploadFile>() {
             @Override
             public void onResponse(Call<GsonUploadFile> call, Response<GsonUploadFile> response) {
                 LogUtils.Print(TAG, "onResponse: onResponse= response= " + response);
                 call.cancel();
+                clearCurrentCall(uploadFileCall);
 
                 if (response.isSuccessful()) {
                     GsonUploadFile gsonUploadFiles = response.body();
@@ -78,6 +86,12 @@
                 // Transport failures and non-2xx replies both produce the same server-error text.
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
+                clearCurrentCall(uploadFileCall);
+
+                // A cancelled upload was stopped on purpose, so the listener gets no error for it.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (uploadAttachmentInt != null) {
                     uploadAttachmentInt.onUploadAttachmentError(context.getString(R.string.text_server_error));
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Stops the upload still in flight, if any. Neither callback fires for it afterwards.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recently started upload has not finished, failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Forgets the tracked upload only if it is the one that just ended, so a newer upload stays tracked.
+     */
+    private void clearCurrentCall(Call<GsonUploadFile> finishedCall) {
+        if (currentCall == finishedCall) {
+            currentCall = null;
+        }
+    }
+
+    /**
      * Replaces the listener for later uploads and for those still in flight.
      */
     public void setRequestListener(UploadAttachmentInt uploadAttachmentInt) {
